The redirect argument of RegisterAddressController is either a ClientAddress, a Pair or an Intent, and each shape fixes choices that callers should be able to make separately. A prefilled address in create mode is only possible together with the checkout flag, and a caller that passes its own Intent cannot have the address or the mode flags added to it. Callers should be able to pass a RegisterAddressController.AddressRequest that states the address, edit mode, checkout use and an optional base Intent independently. The existing argument shapes must give the same results as today.

The argument reaches createRedirectIntent as Any?, and its runtime type decides everything. A bare ClientAddress means edit mode with that address attached. A pair carries an address and a Boolean, and its branch always ends by putting EXTRA_FROM_CHECKOUT as true. An Intent is reused as it is and, as the comment above setClass says, matches neither branch of redirectToActivity. Three independent choices, namely the address, the mode and the origin, are therefore squeezed into shapes that each allow only some combinations.

The cause is that the type of the argument stands in for its meaning. If I want a form prefilled with an address in create mode, I have to use Pair(address, false), because a bare ClientAddress always means edit. That pair sets EXTRA_EDIT_ADDRESS to false, which is right, but it also sets EXTRA_FROM_CHECKOUT to true, even when the form is opened from somewhere else. Similarly, a caller that needs its own Intent, perhaps for flags or extras of its own, has no room left in the argument for an address.

I prefer a small class with named properties to another positional shape. A Triple, or a pair whose first element is an Intent, would fit the present style, but it would add one more untyped combination to check at runtime, and a call site would still not say what its Boolean means. AddressRequest lets the compiler check the types. Its defaults cover the common cases: isEdit defaults to whether an address is given, isFromCheckout defaults to false, and baseIntent defaults to null. It belongs inside RegisterAddressController, because it describes only the arguments of this redirect.

I considered translating the old shapes into AddressRequest and filling the Intent from one place. That would remove some repetition, but it would also rewrite branches whose exact extras matter to callers. For example, the bare ClientAddress branch and the pair branch do not write the same set of flags. A separate branch for AddressRequest leaves both of them alone, so compatibility follows directly from the code. The cost is a few similar putExtra calls, which I accept.

Edit mode needs one rule carried over. The pair branch computes isEdit as the flag and a non-null first element, so Pair(null, true) opens in create mode. AddressRequest(isEdit = true) without an address has to behave the same way, because there is nothing to edit. I therefore apply the same condition when the extra is written, and the comment on the class says that isEdit is ignored without an address.

The selection by country also has to change. Today each of the three branches of the when assigns the activity and repeats the check for whether args is an Intent. With a second source for the Intent, that repeated expression would grow in all three places. I let the when yield only the activity class and build the Intent once afterwards: first args itself if it is an Intent, then the baseIntent of an AddressRequest, and otherwise a new Intent for the chosen activity. The ECU, CHL and default mappings stay the same, and setClass still retargets a reused Intent.

Take a store with country code CHL and the argument Pair(address, false). Both before and after, the result targets ClientAddressChileActivity, carries the address, and has EXTRA_EDIT_ADDRESS false and EXTRA_FROM_CHECKOUT true. With AddressRequest(address, isEdit = false), the target, the address and the edit flag are the same, but EXTRA_FROM_CHECKOUT is false. With AddressRequest(address, baseIntent = callerIntent), the returned object is callerIntent itself, retargeted to the Chile form, with the address attached, the edit flag true and the checkout flag false.

A reused Intent may already hold extras, so precedence has to be clear. The request always writes both mode flags, which means that an old true value for checkout cannot survive a request that says false. The address is written only when one is given, so any other extras, including an address already stored there, remain. I do not copy baseIntent, because a bare Intent argument is also changed in place, and two different rules for reuse would be confusing.

Tests should pin down the old shapes first: the extras for a bare ClientAddress, for Pair(null, true) and Pair(address, false), and the same instance being returned for an Intent, without new flags. For AddressRequest, they should cover the defaults with and without an address, isEdit true with a null address, create mode with a prefilled address outside checkout, and a baseIntent whose checkout flag is overwritten while an unrelated extra survives. One case per country code, plus a null code, covers the simplified when.

@@ -3,7 +3,8 @@
  * between creating an address, editing one and use from checkout. createRedirectIntent picks the
  * Ecuador, Chile or default activity from the stored country code, reuses a passed-in Intent when
  * there is one, and hands the result to redirectToActivity, which adds the address and the mode
- * flags.
+ * flags. An AddressRequest names each of these choices and may bring a caller Intent along; the
+ * ClientAddress, Pair and Intent arguments remain as shorter forms.
  */
 package br.com.mibevel.base.controller
 
@@ -28,6 +29,17 @@
         const val EXTRA_FROM_CHECKOUT = "ExtraIsFromCheckout"
     }
 
+    /**
+     * Redirect argument that states every choice by name. Edit mode needs an address, so isEdit is
+     * ignored without one. A baseIntent is filled and returned instead of a new Intent.
+     */
+    class AddressRequest(
+        val address: ClientAddress? = null,
+        val isEdit: Boolean = address != null,
+        val isFromCheckout: Boolean = false,
+        val baseIntent: Intent? = null
+    )
+
     private fun redirectToActivity(args: Any?, context: Context, intent: Intent): Intent {
         // A bare ClientAddress always opens in edit mode with that address attached.
         if (args is ClientAddress) {
@@ -48,31 +60,30 @@
             }
         }
 
+        // Both flags are always written, so a reused baseIntent cannot keep stale ones.
+        if (args is AddressRequest) {
+            args.address?.let { IntentExtras.putObject(intent, EXTRA_CLIENT_ADDRESS, it) }
+            intent.putExtra(EXTRA_EDIT_ADDRESS, args.isEdit && args.address != null)
+            intent.putExtra(EXTRA_FROM_CHECKOUT, args.isFromCheckout)
+        }
+
         return intent
     }
 
     override fun createRedirectIntent(context: Context, args: Any?): Intent {
         val countryCode = StoreConfig.storePreferenceData?.countryCode
-        val intent: Intent
-        val activity: Class<*>
+        val activity: Class<*> = when (countryCode) {
+            CountryCode.ECU.name -> ClientAddressEcuadorActivity::class.java
+            CountryCode.CHL.name -> ClientAddressChileActivity::class.java
+            else -> ClientAddressActivity::class.java
+        }
+        val intent: Intent = (args as? Intent)
+            ?: (args as? AddressRequest)?.baseIntent
+            ?: Intent(context, activity)
 
-        when (countryCode) {
-            CountryCode.ECU.name -> {
-                activity = ClientAddressEcuadorActivity::class.java
-                intent = if (args is Intent) args else Intent(context, ClientAddressEcuadorActivity::class.java)
-            }
-            CountryCode.CHL.name -> {
-                activity = ClientAddressChileActivity::class.java
-                intent = if (args is Intent) args else Intent(context, ClientAddressChileActivity::class.java)
-            }
-            else -> {
-                activity = ClientAddressActivity::class.java
-                intent = if (args is Intent) args else Intent(context, ClientAddressActivity::class.java)
-            }
-        }
-
-        // Retargets a reused caller Intent to the chosen activity; such an Intent keeps its own
-        // extras because it matches neither branch of redirectToActivity.
+        // Retargets a reused caller Intent to the chosen activity. A bare Intent keeps its own
+        // extras because it matches no branch of redirectToActivity; a baseIntent keeps those that
+        // its AddressRequest does not set.
         intent.setClass(context, activity)
 
         return redirectToActivity(args, context, intent)
